Changing the suit options on a suit text view after its text is already set has no visible effect. The text was converted to glyphs with the old settings and stays that way until the caller sets it again. Callers must call the option setters before setText, or keep a copy of the raw string and set it again.

Toggling extra start padding or fixed suit width should redraw the current text with the new setting. Callers should also be able to read back the text they passed in, before suit symbols and arrows were converted.

The view converts its text in setText. It removes the text variation selector, then goes through the string one character at a time. Each character goes to SuitText.appendSuit along with getUseExtraSuitStartPadding() and useFixedSuitWidth. Anything that is not a suit becomes an arrow span for the two arrow characters, or is copied as it is. The result goes to super.setText as a SpannableStringBuilder. Once that returns, only the converted spans remain. The string the caller passed in is not stored anywhere.

That is why the two option setters can only assign their field. setUseExtraSuitStartPadding and setUseFixedSuitWidth change a boolean that setText reads later, but the glyphs on screen were built with the old values. The constructor already works around this for its own case: after it reads both flags it reads the text attribute again and calls setText, with the comment "Reformats the text once both flags are known." A caller gets no such help. The hand view probably works only because it calls setUseFixedSuitWidth(true) before setText(line). Any code that changes an option on a view that already shows text sees no effect until it sets the text again.

Take "A♠" set with both options false. Calling setUseExtraSuitStartPadding(true) afterwards leaves the spade glyph exactly as it was, with no extra padding, and getText() gives back only the converted builder. The same goes for "K↑" followed by setUseFixedSuitWidth(true): the arrow span is unaffected, but any suit glyph in the text would keep its natural width. With the change, each of those setter calls rebuilds the text from "A♠" or "K↑", and the glyphs pick up the new option at once.

The fix needs the unconverted text to be kept. I am adding a private sourceText field, and setText records origText.toString() in it, or null, before it branches. That covers the empty and null special case as well as the general one. I store the string before the variation selectors are stripped, so a rebuild goes through exactly the same path as the first conversion and strips them again. Storing a String copy rather than the CharSequence itself also protects against a caller passing a mutable Editable and changing it later.

One detail matters here. The field gets no initializer. TextView's constructor probably calls setText itself, and that call lands in this final override while the super constructor is still running. A field initializer would run after super() returns and wipe the value that call recorded. Left without one, the value stays.

Each setter now returns early if the value does not change. Otherwise it assigns the field and calls a private reformatText. That method takes sourceText and, if it is non-null and non-empty, passes it back through setText with BufferType.SPANNABLE. The buffer type has no effect in the general branch, which always uses SPANNABLE, and the method never reaches the special branch because it skips empty text. The early return matters because layout code may set the same option over and over, and rebuilding the span builder each time would be wasted work and could trigger needless relayouts.

I considered another approach: pulling the conversion loop into a helper and having the setters rebuild from the current getText(). That does not work, because the shown text already has suits replaced by glyph spans and arrows by placeholder spaces. The original characters cannot be recovered from it. Keeping the source string is the only reliable input for a rebuild. It also leaves setText as the single place where the conversion happens.

setFormattedText needs care. It sets text that already has its glyph spans and skips conversion on purpose. There is no raw string to go back to, so it clears sourceText before calling super.setText. A later option change then leaves that text alone instead of bringing back whatever string setText last saw. Its javadoc gains a sentence saying so, because the rule is now something callers can observe.

The constructor does not change. Since setUseExtraSuitStartPadding now rebuilds, a padding attribute of true will rebuild any text the super constructor set. The constructor then still calls setText once more after setting useFixedSuitWidth directly on the field. That is one extra conversion at inflation time and does no harm. Its comment about reformatting once both flags are known is still accurate.

The two flags are also public fields. Writing them directly still skips the rebuild, as it does today, and that is acceptable. Only the setters promise the new behaviour, and I keep their signatures, final modifiers and names as they are. setUseExtraSuitStartPadding stays non-final and public, so a subclass that overrides it without calling super simply keeps the old behaviour.

For callers, the visible changes are three. The setters redraw existing text. A new public getUnformattedText returns the stored source string, or null after setFormattedText or when nothing was set. And setFormattedText now marks its text as not reformattable. Nothing else changes. The contract section view calling setText("") and then setText with the contract string gets the same result. The hand view's order of fixed width first, then text, produces the same glyphs. The main activity's plain setText is unchanged.

There are a few edge cases. Setting an option while the text is empty or null does nothing beyond storing the flag, because reformatText returns early. Text containing the variation selector comes back from getUnformattedText with the selector still in it, since it records what the caller passed. Text with no suits or arrows is rebuilt to the same characters, which is harmless. Rebuilding runs through this class's final setText, so sourceText is simply stored again with the same value.

A test should set "A♠" and then turn on fixed width. The text after that call should equal what setting the text with fixed width already on produces. A second call with the same value should leave the text object untouched. After setFormattedText, changing either option should leave the text exactly as set. getUnformattedText should return "A♠" after setText and null after setFormattedText.

@@ -37,6 +37,12 @@
     /// If true, suit glyphs are drawn with a fixed width.
     public boolean useFixedSuitWidth;
 
+    /// The text as last passed to setText, before suit symbols and arrows were converted.
+    /// Null when no text was set or when the shown text came from setFormattedText.
+    /// Deliberately has no initializer: the super constructor may already call setText,
+    /// and an initializer would overwrite what that call stored.
+    private CharSequence sourceText;
+
 
     /**
      * @param context The current context.
@@ -74,20 +80,37 @@
     }
 
     /**
+     * Returns the text as it was last passed to setText, with suit symbols and arrows
+     * not yet converted.
+     * @return The unconverted text, or null if the current text was set through
+     *         setFormattedText or no text was ever set.
+     */
+    public final CharSequence getUnformattedText() {
+        return sourceText;
+    }
+
+    /**
      * Sets already formatted text without converting suit symbols.
+     * Since there is no unconverted text to go back to, later changes to the suit
+     * options do not reformat this text.
      * @param text The formatted text.
      */
     public final void setFormattedText(CharSequence text) {
         // Skips conversion; the text must already hold its glyph spans.
+        sourceText = null;
         super.setText(text, TextView.BufferType.SPANNABLE);
     }
 
     /**
      * Converts suit symbols to suit glyphs and arrows to arrow spans.
+     * The unconverted text is kept so that it can be converted again when the suit
+     * options change.
      */
     @Override
     public final void setText(CharSequence origText, TextView.BufferType bufferType) {
         CharSequence newText;
+        //Keep a copy of the unconverted text for later reformatting:
+        sourceText = origText == null ? null : origText.toString();
         if (origText == null || origText.length() == 0) {
             //Special case. The text is either null or has no characters:
             super.setText(origText, bufferType);
@@ -125,11 +148,42 @@
         }
     }
 
-    public void setUseExtraSuitStartPadding(boolean useExtraPadding) {
-        useExtraSuitStartPadding = useExtraPadding;
+    /**
+     * Converts the last unconverted text again, so that it matches the current suit options.
+     * Does nothing if there is no such text.
+     */
+    private void reformatText() {
+        CharSequence text = sourceText;
+        if (text == null || text.length() == 0) {
+            //Nothing to convert; the shown text is empty or was set already formatted.
+            return;
+        }
+        setText(text, TextView.BufferType.SPANNABLE);
     }
 
+    /**
+     * Sets whether extra padding is added before suit glyphs. If the option changes,
+     * text set through setText is converted again with the new option.
+     * @param useExtraPadding True to add the extra padding.
+     */
+    public void setUseExtraSuitStartPadding(boolean useExtraPadding) {
+        if (useExtraSuitStartPadding == useExtraPadding) {
+            return;
+        }
+        useExtraSuitStartPadding = useExtraPadding;
+        reformatText();
+    }
+
+    /**
+     * Sets whether suit glyphs are drawn with a fixed width. If the option changes,
+     * text set through setText is converted again with the new option.
+     * @param useFixedSuitWidth True to draw suit glyphs with a fixed width.
+     */
     public final void setUseFixedSuitWidth(boolean useFixedSuitWidth) {
+        if (this.useFixedSuitWidth == useFixedSuitWidth) {
+            return;
+        }
         this.useFixedSuitWidth = useFixedSuitWidth;
+        reformatText();
     } //setUseFixedSuitWidth(...)
 }
